The callback's dispatch is harder to follow than it should be. A switch with a single bare `17` case carries two full inline branches, and both of them end in their own `return Unit.INSTANCE`. The load branch also spells out the same "rootView present? then findViewById" check twice, nested inside the text-field check.

I want the two actions to read as two clearly named steps, and the special kind to have a readable name. Each view lookup should be expressed once. Behaviour must not change at all: not for kind 17, not for other kinds such as 25, and not when rootView is null.

Today `invoke` switches on `kind`, and `17` is its only explicit case. Everything else falls to `default`. Each branch does its own casting and its own work, then returns `Unit.INSTANCE`, so the same return appears twice. A switch with one case and a default is really an if/else, and the number 17 carries no meaning for a reader except through the comments on the class and the field. I know that `ItemListFragment` constructs this callback with 25 to get the delete behaviour. That works only because 25 is "not 17", which is worth making explicit through a named constant.

The load branch is where most of the awkwardness sits. It reads `rootView` into `view`, null-checks it, and looks up the text field. Then, inside the text-field check, it reads `rootView` again into `view2` and does the same null-check-and-find dance for the clear icon. Both are the same operation: find a view by id in the fragment's root, or yield null when there is no root.

I will give that operation a small static helper, `findInRoot`. It reads `fragment.rootView` fresh on each call and returns `root.findViewById(id)` or null.

I considered the more obvious simplification of reusing the first `view` for the icon lookup. That would drop the second read of `rootView`. But it is not a pure refactor. If anything triggered by `setEnabled(true)` cleared `rootView`, the current code would pass a null icon, and the reused reference would pass a real one. The helper keeps the re-read exactly as it is, so the existing comment about a null icon stays true. Meanwhile the nested null checks collapse into one `if (editText != null)`.

The null-root case still matches. Today, when `rootView` is null the outer `if` is skipped, so `editText` is never looked up and the body never runs. With the helper, `findInRoot` returns null for the text field, the `editText != null` check fails, and the body is skipped in the same way. `updateUi()` runs afterwards in both versions. I will reword the comment about skipped lookups so it describes the helper returning null rather than an outer `if` being skipped.

The two branches become private static methods, `loadItems` and `deleteItems`, each taking the already-cast target and argument. `invoke` shrinks to an if/else on `kind == KIND_LOAD_ITEMS` followed by a single `return Unit.INSTANCE`.

I am keeping the field names `kind`, `target` and `argument` and the constructor signature untouched, since other code builds and reads this class. The new constant is public so a caller could use the name instead of the literal, but nobody is forced to. The field javadoc for `kind` will point at the constant. The class comment still describes the behaviour accurately by number, so I will only add the constant's name there.

Order of evaluation matters for exceptions, and I have checked it. Originally the kind-17 path casts `target` to `EximItemsBaseFragment` first and only then casts `argument` to `List` inside the `groupItemsByKey` call. In `loadItems((EximItemsBaseFragment) this.target, (List) this.argument)`, Java evaluates arguments left to right, so a wrong target still throws `ClassCastException` before the argument is touched. The default path cast target, then list, then called `clearSelection`; the new call keeps that order as well. Inside `loadItems` the sequence is unchanged: group, read `viewIds`, assign `itemsState`, look up views, `updateUi`.

Two examples. With `kind = 25`, a target that is an `ItemListFragment` and a list of two items: the current code falls to `default`, clears the selection, calls `deleteItems(list, true)` and returns `Unit.INSTANCE`. The new code takes the `else` arm, calls the same two methods in the same order, and returns the same value.

With `kind = 17` and a fragment whose `rootView` is null: the current code assigns `itemsState` from the grouped list, skips the lookups and calls `updateUi()`. The new code assigns the same state, `findInRoot` yields null, the `if` is skipped, and `updateUi()` still runs.

Tests should pin three things. Kind 17 with a present root enables the edit text and passes the looked-up icon. Kind 17 with a null root still refreshes the UI. A non-17 kind such as 25 clears the selection before deleting with `true`. A wrong target type should still fail with `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback that runs one of two UI actions chosen by kind, casting target and
- * argument to the types that action expects and returning Unit.INSTANCE. Kind 17 loads a list into
+ * argument to the types that action expects and returning Unit.INSTANCE. Kind 17 (KIND_LOAD_ITEMS) loads a list into
  * an EximItemsBaseFragment and re-enables its text field; every other kind clears an
  * ItemListFragment's selection and deletes the given items.
  */
@@ -35,9 +35,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchedCall implements Function0 {
+    /** Kind that loads a list into an EximItemsBaseFragment; every other kind deletes items. */
+    public static final int KIND_LOAD_ITEMS = 17;
+
     /**
-     * Selects the branch in invoke; 17 is the only value with its own case, so any other number
-     * falls to the delete branch.
+     * Selects the action in invoke; KIND_LOAD_ITEMS is the only value with its own action, so any
+     * other number falls to the delete action.
      */
     public final int kind;
     /**
@@ -55,36 +58,39 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
-            case 17:
-                EximItemsBaseFragment eximItemsBaseFragment = (EximItemsBaseFragment) this.target;
-                // Items are grouped by key before being turned into state, so itemsState reflects
-                // the grouped list rather than the raw argument.
-                List items = EximItemsBaseFragment.groupItemsByKey((List) this.argument);
-                ViewIds6 ids = eximItemsBaseFragment.viewIds;
-                eximItemsBaseFragment.itemsState = BaseItemTitle.stateOf(items);
-                View view = eximItemsBaseFragment.rootView;
-                // The view lookups are skipped while rootView is null, yet updateUi below still
-                // runs, so the fragment refreshes even without a view.
-                if (view != null) {
-                    EditText editText = (EditText) view.findViewById(ids.editTextId);
-                    if (editText != null) {
-                        editText.setEnabled(true);
-                        // rootView is read again for the clear icon; if it is null at this point,
-                        // a null icon is passed to updateClearVisibility.
-                        View view2 = eximItemsBaseFragment.rootView;
-                        EximItemsBaseFragment.updateClearVisibility(editText, view2 != null ? (AppCompatImageView) view2.findViewById(ids.clearIconId) : null);
-                    }
-                }
-                eximItemsBaseFragment.updateUi();
-                return Unit.INSTANCE;
-            default:
-                ItemListFragment itemListFragment = (ItemListFragment) this.target;
-                List list = (List) this.argument;
-                itemListFragment.clearSelection();
-                itemListFragment.deleteItems(list, true);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_LOAD_ITEMS) {
+            loadItems((EximItemsBaseFragment) this.target, (List) this.argument);
+        } else {
+            deleteItems((ItemListFragment) this.target, (List) this.argument);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void loadItems(EximItemsBaseFragment fragment, List argument) {
+        // Items are grouped by key before being turned into state, so itemsState reflects
+        // the grouped list rather than the raw argument.
+        List items = EximItemsBaseFragment.groupItemsByKey(argument);
+        ViewIds6 ids = fragment.viewIds;
+        fragment.itemsState = BaseItemTitle.stateOf(items);
+        // The view lookups yield null while rootView is null, yet updateUi below still
+        // runs, so the fragment refreshes even without a view.
+        EditText editText = (EditText) findInRoot(fragment, ids.editTextId);
+        if (editText != null) {
+            editText.setEnabled(true);
+            // rootView is read again for the clear icon; if it is null at this point,
+            // a null icon is passed to updateClearVisibility.
+            EximItemsBaseFragment.updateClearVisibility(editText, (AppCompatImageView) findInRoot(fragment, ids.clearIconId));
+        }
+        fragment.updateUi();
+    }
+
+    private static void deleteItems(ItemListFragment fragment, List items) {
+        fragment.clearSelection();
+        fragment.deleteItems(items, true);
+    }
+
+    private static View findInRoot(EximItemsBaseFragment fragment, int id) {
+        View root = fragment.rootView;
+        return root != null ? root.findViewById(id) : null;
     }
 }
